On the fee confirmation list every priced group always shows all of its fee rows, so a long group pushes the later ones, and the deposit row, far down the screen. Screens should be able to opt in to letting users fold a priced group down to its title by long-pressing it, or by tapping it when the title has no link. A folded title should say how many rows it hides. Screens also need to fold groups themselves and to read and restore what is folded. Groups without rows and deposit rows never fold, and screens that do not opt in behave as today.

The priced row has only two states for its nested list today. The boolean b is true when the group's voList is not empty, and it feeds setVisible on group_item_rec directly. Apart from types 2 and 5, where an empty node list in the outer bean also hides the list, nothing else takes part in that decision, so any group that has fee rows shows them, and neither the user nor the screen can shorten a long one. The title is bound as the bare group name, which leaves no place for a hint that something is tucked away.

What is wanted is a third state: the group has items, but the user has put them away. I want it off by default, because the confirmation activity already builds this adapter with three arguments and then calls addSelectedKind, setItemClickListener and setSelectedIndex. None of those calls should have to change, and that screen should look the same until it asks for folding.

The first question is what the fold state hangs on. Row position is tempting but fragile, since a refreshed list can put a different group at the same index. The bean is no better if a refresh delivers new bean objects, which is probably what happens. Group type is the value these rows already branch on, and it survives a reload. The price is that two rows with the same type fold together, and I accept that and say so in the field's comment.

The second question is the gesture. With a URL present, a tap on the title already means opening a link with the first item's kind attached, and I do not want to take that over. A long press is free, so it becomes the fold gesture. When there is no URL the title is currently disabled outright, because setEnable receives only hasUrl. In that case a tap has no other job, so it can fold as well.

That leads to a detail that is easy to miss: a disabled view does not react to a long press either. If I only attached a long-click listener, groups without a link could never be folded. So the title has to be enabled when it has a URL or when the group can fold. Once it is enabled without a URL, the click handler must not carry on to the link code, because it would build an address out of nothing but the kind parameter. The fold branch therefore sits ahead of the try block and returns.

The nested list needs less work than I first expect. If b also requires that the group is not folded, the existing setVisible call hides the list with no further change. Whatever depends on b being true is skipped too, so a folded row does not pay for setting up a list nobody sees. On unfolding, the row is bound again in the ordinary way, with its list shown as it is now.

Counting rows needs care for types 2 and 5. The comment beside that branch says these groups wrap their items in a single outer bean, and the real rows are that bean's node list. Taking the size of voList would make the title claim one hidden row whatever the truth is. The count has to follow the same rule as the display, so I put the test for types 2 and 5 in one small helper and use it both in the count and in the existing branch. That way the two cannot drift apart.

The count also decides whether a group can fold at all. An empty voList, or a wrapped group whose node list is empty, gives zero, and such a group stays unfoldable even with the option on. Otherwise a title could offer to hide nothing and show a zero in brackets. When the option is off the count is not computed, and the title, the enabled state and b all come out as they do now.

Take a type 1 group named Rental with three items and an empty URL, with the option on and type 1 folded. Under the present lines the title reads Rental, setEnable gets false, b is true and the three rows are shown. Under the new lines the title reads "Rental (3)", setEnable gets true, b is false and the list is hidden. A tap or a long press takes type 1 out of the folded set, and the next bind shows the plain name and the rows again.

Now take a type 2 group whose voList holds one outer bean with four nodes, and a URL that is set. Folded, its title carries "(4)" and not "(1)". A tap still goes to the link code, since hasUrl is true, and only the long press unfolds it. If the same outer bean had no nodes, the count would be 0, the title would keep its plain name, and the long press would be switched off.

Recycled holders are the usual trap here. A title view that served a foldable group may later serve one that is not, so the long-click listener has to be set on every bind, to null where folding does not apply. Android's setOnLongClickListener also marks the view long-clickable even when it is given null, so I set that flag explicitly afterwards. Then a screen that never opts in does not end up with long-clickable titles.

For the screen's own use I want a way to fold or unfold one type, to ask whether a type is folded, and to read and replace the whole set. The read returns an ArrayList of Integer copied from the set, which an activity can put in a Bundle as it is, and changing that copy does not disturb the adapter. Restoring accepts null as nothing folded, because that is what a Bundle gives back when the key is missing. Types remembered while the option is off have no effect until it is switched on.

Every change of fold state redraws the whole list with notifyDataSetChanged. A single-item notification would be cheaper, but it would leave a second row of the same type out of step. The call is skipped when a single fold request changes nothing. A redraw builds the type 2 and 5 child adapters afresh with the current selectedIndex, as the comment on that field describes for any bind, so unfolding should bring back the same starting selection as any other redraw.

A test should pin down the default first: with the option off, the title text, enabled state and list visibility match the present ones even if a type has been marked as folded. With it on, I would check the two examples above, an empty node list, and a group name that is empty, where the title should be only the bracketed count. It should also cover a holder reused from a foldable group to an unfoldable one, and a round trip of the folded types through a second adapter.

@@ -5,7 +5,8 @@
  * back into. Child CarGroupAdapters are cached per group type and read the shared readOnly,
  * multiSelect and selectedKinds state live through overrides, so changes to those fields reach
  * them on their next bind. Item selections from any nested adapter are forwarded to the single
- * itemClickListener.
+ * itemClickListener. Screens may opt in to folding: a priced group can then be reduced to its
+ * title, and the folded state is kept per group type. Deposit rows never fold.
  */
 package com.jaldelin.dalvivo.module.solteria.adapter;
 
@@ -27,6 +28,8 @@
 import com.jaldelin.dalvivo.module.solteria.model.DepositInfoBean;
 import com.jaldelin.dalvivo.module.solteria.model.GroupSolteRiaFeeBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +63,15 @@
      * bound.
      */
     private int selectedIndex;
+    /**
+     * Off by default, in which case every priced group always shows its rows.
+     */
+    private boolean collapsible = false;
+    /**
+     * Holds the group types that are folded. Two rows with the same type fold together. The
+     * content is kept, but has no effect, while collapsible is false.
+     */
+    private Set<Integer> collapsedGroupTypes = new HashSet<>();
 
     public GroupFeeAdapter(Context context, List<GroupSolteRiaFeeBean> datas, int selectedIndex) {
         super(context, datas);
@@ -92,6 +104,83 @@
         // Nothing is refreshed here, so the new index applies only to nested adapters created on
         // later binds.
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Lets the user fold priced groups by long-pressing the title, or by tapping it when the
+     * title has no URL to open. Redraws the whole list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every priced row of the given type. Nothing is redrawn when the type is
+     * already in the requested state.
+     */
+    public void setGroupCollapsed(int groupType, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedGroupTypes.add(groupType)
+                : collapsedGroupTypes.remove(groupType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always false while folding is switched off.
+     */
+    public boolean isGroupCollapsed(int groupType) {
+        return collapsible && collapsedGroupTypes.contains(groupType);
+    }
+
+    /**
+     * Returns a copy that can be stored in a Bundle and handed back to setCollapsedGroupTypes.
+     */
+    public ArrayList<Integer> getCollapsedGroupTypes() {
+        return new ArrayList<>(collapsedGroupTypes);
+    }
+
+    /**
+     * Replaces all folded types. Null means that nothing is folded.
+     */
+    public void setCollapsedGroupTypes(Collection<Integer> groupTypes) {
+        collapsedGroupTypes.clear();
+        if (groupTypes != null) {
+            collapsedGroupTypes.addAll(groupTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroupCollapsed(int groupType) {
+        setGroupCollapsed(groupType, !collapsedGroupTypes.contains(groupType));
+    }
+
+    /**
+     * Types 2 and 5 carry their rows in the node list of a single outer bean.
+     */
+    private boolean isWrappedGroup(int groupType) {
+        return groupType == 2 || groupType == 5;
+    }
+
+    /**
+     * Counts the fee rows that the nested list of a priced group shows when it is unfolded.
+     */
+    private int countRows(GroupSolteRiaFeeBean dataBean) {
+        List<CommonSolteRiaFeeBean> rows = dataBean.getSolteRiaVoList();
+        if (!StringUtils.isEmptyList(rows) && isWrappedGroup(dataBean.getGroupType())) {
+            rows = rows.get(0).getNode();
+        }
+        return StringUtils.isEmptyList(rows) ? 0 : rows.size();
+    }
+
+    /**
+     * For example, "Name" with 3 hidden rows becomes "Name (3)".
+     */
+    private String getCollapsedTitle(String groupName, int rowCount) {
+        String count = "(" + rowCount + ")";
+        return StringUtils.isEmptyString(groupName) ? count : groupName + " " + count;
     }
 
     private void addDepositDelegate() {
@@ -184,7 +273,13 @@
 
             @Override
             public void convert(ViewHolder holder, GroupSolteRiaFeeBean dataBean, int position) {
-                holder.setText(R.id.group_item_title, dataBean.getGroupName());
+                // Only a group that has rows to hide can fold.
+                int rowCount = collapsible ? countRows(dataBean) : 0;
+                boolean foldable = rowCount > 0;
+                boolean folded = foldable && isGroupCollapsed(dataBean.getGroupType());
+                holder.setText(R.id.group_item_title, folded
+                        ? getCollapsedTitle(dataBean.getGroupName(), rowCount)
+                        : dataBean.getGroupName());
 
                 // Every non-deposit group uses the same subclass-supplied URL. The group's kind is
                 // added only when the title is clicked.
@@ -194,10 +289,13 @@
                 boolean hasUrl = !StringUtils.isEmptyString(url);
                 Drawable compoundDrawables4 = !hasUrl ? null : ResourceUtils.getCompoundDrawables(R.drawable.icon_point, 0, 0, 57, 48);
                 holder.setCompoundDrawables(R.id.group_item_title, compoundDrawables1, null, compoundDrawables4, null);
-                holder.setEnable(R.id.group_item_title, hasUrl);
+                // A disabled title would not receive the long press either, so a foldable group
+                // keeps its title enabled even without a URL.
+                holder.setEnable(R.id.group_item_title, hasUrl || foldable);
 
                 List<CommonSolteRiaFeeBean> voList = dataBean.getSolteRiaVoList();
-                boolean b = !StringUtils.isEmptyList(voList);
+                // A folded group is treated like an empty one: its list is hidden and not bound.
+                boolean b = !StringUtils.isEmptyList(voList) && !folded;
                 holder.setVisible(R.id.group_item_rec, b);
                 // Padding is reset to zero on each bind because holders are recycled. Groups 2 and
                 // 5 then set an 8-pixel bottom padding.
@@ -209,8 +307,7 @@
 
                     // Types 2 and 5 wrap their items in a single outer bean, so the real rows are
                     // that bean's node list.
-                    if (dataBean.getGroupType() == 2
-                            || dataBean.getGroupType() == 5) {
+                    if (isWrappedGroup(dataBean.getGroupType())) {
                         /*第一层套了一层*/
                         CommonSolteRiaFeeBean commonBean = voList.get(0);
                         List<CommonSolteRiaFeeBean> node = commonBean.getNode();
@@ -241,9 +338,27 @@
                     }
                 }
 
+                // Holders are recycled, so the long press is set or cleared on every bind.
+                // Setting a listener, even null, makes the view long-clickable, hence the flag
+                // afterwards.
+                View titleView = holder.getView(R.id.group_item_title);
+                titleView.setOnLongClickListener(!foldable ? null : new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleGroupCollapsed(dataBean.getGroupType());
+                        return true;
+                    }
+                });
+                titleView.setLongClickable(foldable);
+
                 holder.setOnClickListener(R.id.group_item_title, new DebouncedClickListener2() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        // Without a URL there is nothing to open, so a tap folds as well.
+                        if (!hasUrl && foldable) {
+                            toggleGroupCollapsed(dataBean.getGroupType());
+                            return;
+                        }
                         try {
                             // For example, with URL U and first item kind K, the result is U after
                             // appendQuerySeparator followed by "kind=K". Any exception is printed
